Menu screens build each entry in two separate steps: a receiver, then a text label that follows it. Nothing checks that the receiver handed to the label step belongs to the screen. A stray or null receiver is accepted silently, and the label then follows something that is never drawn or lit. Once built, a screen also cannot ask which label goes with which receiver, or list its menu receivers in order. I want one call that builds a labelled entry, a way to look up a receiver's label and list the receivers, and a clear failure for foreign receivers.

At present, createReceiver builds a ReceiverButton and registers it in allEntities, drawableReceivers, receiverEntities, standardReceivers and anim. createTextReceiverButton takes a location, a texture id and a ReceiverButton, and builds a TextReceiverButton from them. It adds that only to drawableItems and returns it. The link between label and receiver exists only inside the TextReceiverButton. The scenario keeps no record of it, and the receiver argument is never checked.

Callers always use the two methods in strict pairs. The title menu creates playReceiver at RED and then passes it to createTextReceiverButton with text_play, and does the same for the about and extras entries. The back button in MenuScenario works the same way with WHITE and BACK. Each caller keeps both references in fields only to wire them together, so the pairing is written out by hand three or four times. The header comment even warns that createReceiver has to run first. Nothing enforces that order.

The gap is that a ReceiverButton made any other way, for example constructed directly or borrowed from another screen, passes through unchecked. That receiver was never added to allEntities or the receiver lists. Its label would then be drawn next to a receiver that never shows up and never lights. Null is accepted too, and the result depends on whatever TextReceiverButton does with it. A screen also has no way to ask "which label belongs to this receiver", which a subclass would want when it reacts to one entry being lit.

I plan to keep, in the scenario itself, a private list of the receivers created through createReceiver. Next to it goes an insertion-ordered map from receiver to its text button. createReceiver appends to the list. createTextReceiverButton first checks that the receiver is in that list and throws IllegalArgumentException if it is not, which also covers null. It then records the label in the map. On top of this I add a combined factory that creates the receiver and its label in one call and returns the receiver. I also add a lookup that returns a receiver's text button and a read-only view of the menu receivers in creation order.

I could check membership against standardReceivers, which createReceiver already fills. But this class only ever calls add on that field, and I would rather not rely on what else its type offers. A private list owned by this class is certain to have contains. The combined factory returns the receiver rather than the label. Callers hold on to receivers for activation logic, and the label can always be recovered through the lookup. Returning the label would drop the receiver reference, because nothing in this class exposes it from a TextReceiverButton.

On edge cases: a receiver may receive more than one label. I do not want to break a screen that does this, so the map keeps the first label registered. Later labels are still built and drawn exactly as today. If a subclass overrides createReceiver without calling super, its receivers never reach the private list, and its text buttons would then be rejected. TitleMenu and MenuScenario call the inherited method, so they are fine. Any other overriding screen probably still needs checking. The map and list use explicit type arguments to match the file's plain style. The new imports come from java.util only.

Take two examples. Today, createReceiver(RED, LightNode.RED) followed by createTextReceiverButton(playTextLocation, TextureId.text_play, playReceiver) yields a label in drawableItems, and the scenario remembers nothing. With the new lines the same calls yield the same label in the same list. In addition, getTextButton(playReceiver) returns playText, and getMenuReceivers() lists playReceiver first. Passing new ReceiverButton(center, color) directly to createTextReceiverButton currently returns a label bound to an unregistered receiver. With the new lines it throws IllegalArgumentException and names the cause.

The header comment and the comments inside the two factories need updating, because their descriptions of registration and ordering stop being complete. The class Javadoc should mention the one-call way of building an entry, since that becomes the intended pattern. createText stays untouched. Plain text has no receiver and still goes into otherDrawable.

A test should pin down four things. First, a label made through the combined factory is found by the lookup. Second, the receivers list keeps creation order and cannot be modified through the returned view. Third, a directly constructed or null receiver makes createTextReceiverButton throw. Fourth, a second label on the same receiver leaves the lookup pointing at the first one.

@@ -2,9 +2,17 @@
  * Base scenario for menu screens. The constructor sets a short post-level delay and fast fade
  * transitions, and activation animation and tones are turned off. Factory methods build receiver
  * buttons, text buttons and plain text, each registering its result in the inherited Scenario
- * lists. A text button takes an existing receiver, so createReceiver has to run first.
+ * lists. A text button takes an existing receiver created by this screen's createReceiver; any
+ * other receiver is rejected. createMenuEntry builds a receiver and its label in one call, and
+ * getTextButton finds the label registered for a receiver.
  */
 package com.allatia.glass.ui.screens;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 import com.allatia.glass.optics.Scenario;
 import com.allatia.glass.optics.math2d.Vector2d;
@@ -15,7 +23,8 @@
  * A Scenario class for non-interactive GUI screens, such as
  * the title and about screens.
  * Expected to make extensive use of simple animations.
- * Largely implemented with ReceiverButton and TextReceiverButton.
+ * Largely implemented with ReceiverButton and TextReceiverButton,
+ * usually paired through createMenuEntry.
  * @see com.allatia.glass.ui.screens.ReceiverButton
  * @see com.allatia.glass.ui.screens.TextReceiverButton
  */
@@ -42,6 +51,17 @@
 	protected static final Vector2d GREEN = Vector2d.newVector(315, 230);
 	protected static final Vector2d BLUE = Vector2d.newVector(364, 167);
 
+	/**
+	 * Receivers created through createReceiver, in creation order.
+	 */
+	private final List<ReceiverButton> menuReceivers = new ArrayList<ReceiverButton>();
+
+	/**
+	 * The first text button registered for each receiver, in creation order.
+	 */
+	private final Map<ReceiverButton, TextReceiverButton> labels =
+			new LinkedHashMap<ReceiverButton, TextReceiverButton>();
+
 	public ScreenScenario() {
 		postLevelDelay = FAST_BETWEEN_DELAY;
 		fadeInAnim = LevelTransition.FADE_IN_FAST;
@@ -58,8 +78,10 @@
 	
 	@Override public ReceiverButton createReceiver(Vector2d center, double[] color) {
 		// The new button goes into allEntities, every receiver list and anim, so it is handled
-		// like any other receiver in the scenario.
+		// like any other receiver in the scenario. It is also remembered as a menu receiver so
+		// text buttons can be attached to it.
 		ReceiverButton device = new ReceiverButton(center, color);
+		menuReceivers.add(device);
 		allEntities.add(device);
 		drawableReceivers.add(device);
 		receiverEntities.add(device);
@@ -69,11 +91,41 @@
 	}
 	
 	public TextReceiverButton createTextReceiverButton(Vector2d loc, int id, ReceiverButton button) {
+		if (!menuReceivers.contains(button)) {
+			throw new IllegalArgumentException("receiver was not created by this screen");
+		}
 		TextReceiverButton txt = new TextReceiverButton(loc, id, STANDARD_FONT_SIZE, button);
 		// Text buttons go into drawableItems, while plain text from createText goes into
-		// otherDrawable.
+		// otherDrawable. Only the first label of a receiver is kept for lookup.
 		drawableItems.add(txt);
+		if (!labels.containsKey(button)) {
+			labels.put(button, txt);
+		}
 		return txt;
+	}
+	
+	/**
+	 * Creates a receiver and its text button in one step.
+	 * @return the receiver; its label is available from getTextButton
+	 */
+	public ReceiverButton createMenuEntry(Vector2d center, double[] color, Vector2d textLoc, int id) {
+		ReceiverButton receiver = createReceiver(center, color);
+		createTextReceiverButton(textLoc, id, receiver);
+		return receiver;
+	}
+	
+	/**
+	 * @return the first text button created for the receiver, or null if it has none
+	 */
+	public TextReceiverButton getTextButton(ReceiverButton receiver) {
+		return labels.get(receiver);
+	}
+	
+	/**
+	 * @return a read-only view of the receivers created by this screen, in creation order
+	 */
+	public List<ReceiverButton> getMenuReceivers() {
+		return Collections.unmodifiableList(menuReceivers);
 	}
 	
 	public TextPaintable createText(Vector2d loc, int id) {
